The device management screen reads the account's devices only when it resumes. While it stays open, a device that drops offline keeps its online label, and a device that is renamed, added or removed elsewhere does not show up correctly until the user leaves and returns. The online state is half the point of this screen, so a stale label misleads. While the screen is in front, its rows and the empty message should follow the account's devices within a few seconds. Coming back should still update at once, and nothing should keep running after the screen is left.

The whole read of the account's devices sits in onResume. It clears devices, copies in whatever DeviceManager.getInstance().getDevices() returns, calls adapter.refresh() and sets emptyView to match. Nothing in that method arranges a later read, and the class comment says the same thing: the list is read again on every resume. Between two resumes the screen is a snapshot.

That would do for a list of names, but each row also carries an online state, and that can change at any moment without the user touching anything. DeviceHolder.bind picks the online or offline text when the row is bound and never again until the next bind. If the Device objects are updated in place, which is probably so, the result is worse than plain staleness: a row scrolled away and bound again shows the new state while its neighbours still show the old one.

Take two devices, Porch and Garage, both online when the screen resumes, and let Porch drop offline twelve seconds later. With the present lines the Porch row keeps saying online for as long as the user looks at it, unless scrolling happens to rebind it. With a read every five seconds, the reads fall at 0, 5, 10 and 15 seconds. The first draws the list, the next two find nothing different, and the one at 15 finds Porch offline and redraws.

The natural alternative is to be told about changes instead of asking. I know of no change callback on DeviceManager that I could rely on here, so building on one would be guesswork. The screen already asks getDevices() for the list, and asking again on a timer needs nothing new from other classes. getDevices() is probably a plain in-memory read, since onResume calls it directly on the main thread; that is worth checking, because it will now run every five seconds.

The simplest timer would call adapter.refresh() on every tick. I don't want that. refresh probably announces a full data change, which rebinds every visible row, and doing so under a user's finger can swallow a tap. So I compare first and redraw only when a row would come out different. For each device I keep the source id, channel number, parent MAC, name and online state. The name and state are what the row draws, and the other three tell me whether it is still the same device at that position.

The comparison has a trap. Suppose I only remember what the last read found. Porch is online at the read at 5 seconds, goes offline at 6, its row is scrolled back in and bound at 7 as offline, and it comes back online at 9. The read at 10 finds online, the remembered value is online, nothing is redrawn, and the row says offline until something else changes. The remembered value therefore has to be what the row last drew. Having bind store its own description at its position fixes this: at 10 seconds the stored value is offline, the device is online, and the list redraws.

For bind to write there, DeviceHolder has to stop being static, so that it can reach the fragment's shownRows. The holder already lives and dies with this fragment's list, so the extra reference costs nothing that matters. The index is safe because the adapter has no header rows, as the opening comment states. I still check the bounds, and I check for null because a layout may run while the screen is paused.

Every read refills devices, even when no row differs. If the manager hands out fresh Device objects with equal names and states, a tap should work with the current object and its current token, not with one from minutes ago. Refilling without announcing it is safe only because equal descriptions imply an equal count, so the adapter never finds itself with a different number of items than it last announced. The clear and the refill both happen inside one main-thread message, so no layout can see the list half empty.

Resuming must keep its present behaviour: read at once and always redraw. Setting shownRows to null in onPause gives that, because no list equals null. It also covers an account without devices. The first read yields an empty list, which differs from null, so emptyView is made visible as it is today. If the only device is removed while the screen is open, one description against none is a difference, and the empty message appears on the next read.

The repeat has to stop when the screen is left. onPause removes the pending task, and since both the task and onPause run on the main thread, no read can slip in between. onPause also comes before the views are destroyed, so reloadDevices never runs against an emptyView that has gone. I bind the Handler to the main looper explicitly instead of relying on the thread that creates the fragment. Posting through a view would save the handler, but on older platform versions a post to a view that is not yet attached is handled less predictably, and that is the situation during the first resume.

For callers nothing moves. ContentActivity creates the fragment with its empty constructor, which stays, and an existing test checks that a DeviceManageFragment sits in the container. A test that advances the main looper will now meet a task that reposts itself, so it should advance by a fixed time and not wait for the queue to run dry. The opening comment and the class comment both describe reading on resume only, so both need to say what happens now.

Tests should pin the behaviour from the outside. With the screen resumed, flip a device to offline, advance five seconds and expect the offline text. Remove the last device, advance, and expect the empty view. Pause, change a device, advance, and expect no redraw; then resume and expect the change at once. The case of a row bound between two opposite flips deserves its own test, because a plain comparison of successive reads would pass all the others and fail only that one.

@@ -1,13 +1,16 @@
 /*
  * onCreateView sets up a RecyclerAdapter over the devices field, and because the adapter holds
- * that same list object, onResume refills it in place and calls refresh rather than handing over a
- * new list. The adapter has no header rows, so each position is the device at that index. A tap
- * passes the device to openSettings, which builds a hybrid web intent. onResume depends on adapter
- * and emptyView, which onCreateView assigns earlier in the fragment lifecycle.
+ * that same list object, reloadDevices refills it in place and calls refresh rather than handing
+ * over a new list. The adapter has no header rows, so each position is the device at that index. A
+ * tap passes the device to openSettings, which builds a hybrid web intent. reloadDevices runs only
+ * between onResume and onPause; it depends on adapter and emptyView, which onCreateView assigns
+ * earlier in the fragment lifecycle.
  */
 package com.arcsoft.closeli.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,20 +29,38 @@
 import com.v2.clhttpclient.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Device management: every device of the account with its name and online state; a tap opens
- * that device's settings. The list is read again on every resume, so renamed, added or removed
- * devices show.
+ * that device's settings. The list is read on every resume and again at a fixed interval while
+ * the screen is in front, so renamed, added or removed devices and changed online states show.
  */
 public class DeviceManageFragment extends BaseFragment {
+    /**
+     * Time between two reads of the devices while the screen is in front.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
     /**
      * Shared with the adapter, so it is cleared and refilled, never replaced.
      */
     private final List<Device> devices = new ArrayList<>();
     private RecyclerAdapter<Device> adapter;
     private View emptyView;
+    /**
+     * What each row last drew, by position. Null while the screen is not in front, so the first
+     * read after a resume always redraws.
+     */
+    private List<List<Object>> shownRows;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDevices();
+            handler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +98,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads at once, then again at every interval until onPause.
+        reloadTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(reloadTask);
+        shownRows = null;
+        super.onPause();
+    }
+
+    private void reloadDevices() {
         // Clearing first drops devices that have been removed. A null list from the manager leaves
         // the list empty, and the empty view is shown.
         devices.clear();
@@ -84,8 +117,28 @@
         if (all != null) {
             devices.addAll(all);
         }
+        List<List<Object>> rows = new ArrayList<>();
+        for (Device device : devices) {
+            rows.add(describeRow(device));
+        }
+        // Redrawing rebinds every row and can swallow a tap, so it is done only for a difference.
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        shownRows = rows;
         adapter.refresh();
         emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Which device a row stands for and what it shows, in a form that can be compared.
+     */
+    private static List<Object> describeRow(Device device) {
+        if (device == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(device.getSrcId(), device.getChannelNo(), device.getParentMac(),
+                device.getName(), device.isOnline());
     }
 
     private void openSettings(Device device) {
@@ -100,7 +153,7 @@
     /**
      * Shows a device's name and whether it is online.
      */
-    private static class DeviceHolder extends BaseViewHolder<Device> {
+    private class DeviceHolder extends BaseViewHolder<Device> {
         private final TextView nameView;
         private final TextView statusView;
 
@@ -114,6 +167,10 @@
         public void bind(int position, Device device) {
             // The base bind records the position and data before the views are filled.
             super.bind(position, device);
+            // A row bound between two reads may draw a newer state than the last read found.
+            if (shownRows != null && position < shownRows.size()) {
+                shownRows.set(position, describeRow(device));
+            }
             if (device == null) {
                 return;
             }
